When an organization is selected, the scheduled changes page shows only a message in place of the list. Nothing on the page lets the user get to the scheduled changes; they have to know that the selection must be cleared somewhere else first. Give that page a visible action below the message that clears the organization selection, so the list appears straight away. The selection is shared, so clearing it here applies to everything else that follows it. The existing message stays, the page should look the same when no organization is selected, and the label should use wording Android already provides.

For any nonzero selection, the scheduled page draws a single ListStateEmpty with the text of availability_scheduled_organization. That component receives a text and nothing else, so the call as it stands gives the user nothing to act on. The list of scheduled changes is on the other side of the same branch, and the only thing between the user and that list is the value of selectedOrganization. The page knows exactly why it is empty and still leaves the user to work out the remedy.

The remedy is already within reach. The selection is held in a MutableState, and the file comment says that Content reads it during composition, so a selection change recomposes the shown page. Writing 0 to it from a click handler is therefore enough: the branch is evaluated again and ScheduledAvailabilityList takes the place of the message. I don't need a new callback or constructor parameter, and the caller that builds PagerPageContent with seven arguments and then calls Content(page) keeps compiling as it is. A separate callback for clearing would only push the same assignment into the caller, and every construction site would have to supply it.

I considered making the whole message tappable, but nobody would discover that, and it would be a poor target for a screen reader. A TextButton is visible and announces itself as a button. For its label I use android.R.string.selectAll, because a new app string would need resource entries and translations beyond this class, whereas the platform string comes localized. "Select all" is slightly generic, but next to a message about the selected organization it reads as going back to all of them. If the wording proves too loose, a dedicated string can replace it later without touching the behaviour.

Layout needs some care. ListStateEmpty probably fills the space it is given, and if I simply stacked it above a button in a Column it could take the full height and leave the button none. So I put it in a Box with weight 1f and fillMaxWidth: the button is measured first, and the message gets whatever height remains. The weight relies on the page having a bounded height. That is most likely true, since the same slot also hosts a paged list that presumably scrolls by itself, but it is worth checking on a device, along with whether anything floating sits over the bottom edge.

Take a selection of 7. Today the page shows the message and stays that way until something elsewhere changes the value. With the button, the page shows the same message with Select all underneath; a tap sets selectedOrganization.value to 0, and the next composition shows the scheduled list. Take a selection of 0: the list is drawn both before and after, with the same long-click handling, and the button never appears because it lives only in the other branch.

The consequence to be aware of is that this is the shared selection and not a filter local to the page. After a tap, the overview and the recurring page also see 0, and any organization picker that reads the same state should probably follow. I think that is right: a page that quietly ignored the selection while the rest of the screen still honoured it would be more confusing. A second tap is harmless, since it would write the same value and the button is gone by then anyway. The file comment describes Content purely as a reader of this state, which stops being the whole truth, so I extend it to mention the write.

A Compose test should pin down three things. With a nonzero selection, both the message and the button are displayed, which also catches a layout in which the message squeezes the button out. Clicking the button leaves the MutableState at 0 and the message disappears. With a selection of 0 from the start, no button exists on the page. The delete callback should not fire in any of these cases.

@@ -2,15 +2,25 @@
  * Picks what each pager page shows from state passed in at construction. The selected organization
  * id and the loaded organization list decide which list or overview a page shows. The two delete
  * callbacks are called when a list entry is long-clicked. Content reads the MutableState and State
- * values during composition, so changing the selection recomposes the shown page.
+ * values during composition, so changing the selection recomposes the shown page. The scheduled page
+ * also writes the selection: while an organization is selected, its button resets the id to 0, and
+ * every reader of that state sees the change.
  */
 package com.obrato.app.ui.overview
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obrato.app.R
@@ -42,8 +52,22 @@
                     ScheduledAvailabilityList(changes = viewModel.scheduledAvailabilityChanges.collectAsLazyPagingItems(), onLongClick = { deleteScheduledAvailabilityChange(it) })
                 } else {
                     // For any nonzero selection, the empty-state component shows the string
-                    // resource in place of the list.
-                    ListStateEmpty(text = stringResource(id = R.string.availability_scheduled_organization))
+                    // resource in place of the list, with a button below it that clears the
+                    // selection.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weight keeps room for the button even if the empty state fills all
+                        // the height it is offered
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            ListStateEmpty(text = stringResource(id = R.string.availability_scheduled_organization))
+                        }
+                        // Resetting the id to 0 recomposes this page, which then shows the list
+                        TextButton(onClick = { selectedOrganization.value = 0 }) {
+                            Text(text = stringResource(id = android.R.string.selectAll))
+                        }
+                    }
                 }
             }
             1 -> {
